The stops map re-queries the visible rectangle on every map-idle event, and the nearby list can be requested twice when the screen resumes. The code assumes answers come back in the order they were asked for. When they do not, an older answer replaces a newer one. The markers then show stops for an area the map has already left, the nearby list can be overwritten, and a failure from an outdated request can empty the map and raise a reload snackbar. Only the answer to the latest request should be shown.

The map side works like this. Both onMapReady and onMapIdle call retrieveStops. That method reads the current bounds from the map fragment and sends a stops-in-rectangle request. Its callback always does the same things: it sets isStopsInRectangleServiceEnded, resets `stops` to an empty list, fills it on success or stores the response in lastFailedResponse on failure, runs the shared overlay check, and finally calls onNewStopsSubList. That hands a copy to updateStops, which diffs against lastStopList and changes the markers. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, whether or not it belongs to the rectangle now on screen.

A user panning across town produces a burst of idle events, so several of these requests are normally in flight at once. Suppose request 1 is for area A and request 2 is for area B, where the camera now rests. If B's answer arrives first and A's second, the markers end up showing A's stops while the camera shows B, and lastStopList holds A. Nothing corrects this until the next idle event. A worse case is a failed answer for A arriving late. `stops` becomes an empty list, the diff removes every marker on the map, and lastFailedResponse is set. If the other two flags are already true, a reload snackbar appears for a request the user no longer cares about.

The nearby list has the same shape. retrieveStopsForAdapter resets stopsForAdapter, fills it from the response, and pushes it into the adapter through updateStopsForAdapter. onResume and onResumeVerified both call it, and onResumeVerified probably runs after onResume through the base class, so two identical nearby requests are likely on every resume. Those two carry the same location, so order matters less there. Still, a late failure can replace a good list with an empty one. Row clicks index into stopsForAdapter, so that list and the adapter must always come from the same response.

What I want is a small, explicit notion of "the current request". Each kind of request gets its own counter field. Before a request is sent, the counter is incremented and the new value is captured as a final local in the callback. When the answer arrives, the callback compares the captured number with the field. If they differ, a newer request has started since, and this answer is superseded. The callback then does not touch `stops` or stopsForAdapter, does not store its failure, and does not redraw anything.

I considered a few alternatives the code itself suggests. One is comparing the bounds that were sent with the map's current bounds when the answer arrives. That needs the request's coordinates carried into the callback, and it fails when the user pans away and back: the bounds match, yet the order is still scrambled. Another is cancelling older calls, but the ws() API only takes a callback, and I have no handle to cancel with. A plain counter is the smallest thing that expresses "latest wins", and it does not depend on how the web service manager is built.

The finished flags need care. A superseded callback still sets its flag. That is what the flags mean today: a response came back. The documented behaviour that later rectangle responses hide the overlay again stays as it is. If I skipped the flag for stale answers, a sequence where the current request has not yet returned would leave the overlay logic waiting. Setting the flag early at worst lets the overlay hide slightly before the current rectangle answer lands, and the current code already does that whenever any rectangle answer comes back. The overlay check block, including how lastFailedResponse is reported and cleared, stays the same for both callbacks.

The failure handling changes only for superseded answers. They no longer write lastFailedResponse, because the newer request will report its own outcome. A failure stored earlier by the legend or another callback is still reported when the flags line up, since the check block is untouched. For a current request, failure behaves exactly as before. `stops` becomes an empty list and the diff removes every marker. With five stops in lastStopList, that is still five removals and no additions.

The second half of the problem is inside updateStops. Today the diff is computed in the caller's thread against lastStopList, and only the marker changes and the replacement of lastStopList are posted with runOnUiThread. If callbacks run off the main thread, two current results can each compute their diff against the same lastStopList before either UI task runs. The second task would then remove markers that were already removed and add some twice. The legend callback inflates and attaches views directly, so callbacks are probably delivered on the main thread already, in which case this cannot happen. I still do not want the marker logic to rely on that. I will move the whole comparison into the UI-thread task. Each result is then diffed against exactly what the map shows at the moment it is applied, including a result applied just before it. The list passed in is already a fresh copy made by onNewStopsSubList, so capturing it in the lambda is safe. The null check on mapFragment stays at the top and inside the task, as today.

Moving the diff does not change what it computes. Name and pole together are still the identity, and both passes still run. For an old list {A, B} and a new list {B, C}, the task removes A, adds C and keeps B. The location marker is still re-added only when something changed and isMyPositionClicked is false. lastStopList is still replaced right after the markers change.

The counters should be written and read on the same thread to be meaningful. retrieveStops is called from the map listeners and retrieveStopsForAdapter from the resume methods, all on the main thread, and the callbacks probably arrive there too, so plain int fields are enough. If callbacks ever moved to a background thread, the worst outcome would be one extra stale draw, and the UI-thread diff would keep the markers consistent.

Edge cases. When there is no location or no adapter, retrieveStopsForAdapter returns before incrementing, so the counter only counts real requests. When the map bounds are not yet known, retrieveStops still sends two unset Coordinates as before; that request simply gets a number like any other. `stops` is only assigned and consumed inside the current-request branch, so onNewStopsSubList never sees a null list from a superseded answer.

Several comments have to follow the new behaviour. The field docs for `stops` and stopsForAdapter should say they hold the latest request's result. The lastFailedResponse doc should say superseded requests never store a failure. The comments in both request methods should describe the current-request rule. The updateStops doc should say where the comparison now runs. The class header should mention that superseded rectangle answers are ignored.

A test should fire two rectangle requests, complete the second with stops B and then the first with stops A, and check that the markers and lastStopList end with B. It should also check that a late failure of the first request neither clears the markers nor stores lastFailedResponse, while a failure of the latest request still clears the markers and leads to the snackbar once all flags are true. For the nearby list, completing two requests out of order should leave the adapter and stopsForAdapter holding the second answer, so that a click on row 2 still opens the third stop of the list that is shown.

@@ -6,7 +6,8 @@
  * set their own finished flag and may store a failed response. When all three flags are true, the
  * waiting overlay is hidden and a reload snackbar is shown for the stored failure. Map ready and
  * idle events re-query the rectangle, and updateStops diffs each result against lastStopList so
- * that only changed markers are removed or added.
+ * that only changed markers are removed or added. Answers to rectangle or nearby requests that
+ * have been superseded by a newer request of the same kind are ignored.
  */
 package it.dallania.seta.activities;
 
@@ -159,21 +160,35 @@
     boolean isMyPositionClicked = true;
 
     /**
-     * Latest stops-in-rectangle result. It is an empty list after a failed request.
+     * Result of the latest stops-in-rectangle request. It is an empty list after that request
+     * fails; answers to superseded requests are not stored.
      */
     List<Stop> stops;
     /**
-     * Latest nearby-stops result. Row clicks index into this list.
+     * Result of the latest nearby-stops request. Row clicks index into this list; answers to
+     * superseded requests are not stored.
      */
     private List<Stop> stopsForAdapter;
 
     /**
+     * Number of the most recent stops-in-rectangle request. retrieveStops increments it, and a
+     * response carrying an older number belongs to an area the map has already left.
+     */
+    private int stopsInRectangleRequestId = 0;
+    /**
+     * Number of the most recent nearby-stops request, used the same way. onResume and
+     * onResumeVerified may both start such a request.
+     */
+    private int stopsNearRequestId = 0;
+
+    /**
      * Area from the intent, passed on unchanged to the stop detail page.
      */
     Areas bacino;
     /**
      * Shared by all three callbacks, so a later failure overwrites an earlier one and only the
-     * last is reported. It is cleared once its snackbar is shown.
+     * last is reported. It is cleared once its snackbar is shown. A superseded stops request
+     * never stores its failure here.
      */
     Response lastFailedResponse;
 
@@ -543,15 +558,22 @@
         }
 
         final String currentCityToUse = null;
-        // stopsForAdapter is reset to an empty list first, so a failed request leaves the nearby
-        // list empty rather than stale.
+        // Each request takes the next number; only the response to the latest one is applied.
+        final int requestId = ++stopsNearRequestId;
+
+        // For the latest request stopsForAdapter is reset to an empty list first, so a failed
+        // request leaves the nearby list empty rather than stale. A superseded response still
+        // counts as finished for the waiting overlay but changes nothing else.
         ws().getStopsNear(app().device(), null, location, (success, e, _stops, response) -> {
             isStopsNearServiceEnded = true;
-            stopsForAdapter = new ArrayList<>();
-            if (success) {
-                stopsForAdapter = _stops.getFermate();
-            } else {
-                lastFailedResponse = response;
+            boolean isCurrentRequest = requestId == stopsNearRequestId;
+            if (isCurrentRequest) {
+                stopsForAdapter = new ArrayList<>();
+                if (success) {
+                    stopsForAdapter = _stops.getFermate();
+                } else {
+                    lastFailedResponse = response;
+                }
             }
 
             if(checkIfAllServicesFinished()){
@@ -562,9 +584,11 @@
                 }
             }
 
-            // The list is refreshed after the overlay check, whether the request succeeded or
-            // failed.
-            updateStopsForAdapter(stopsForAdapter);
+            // The list is refreshed after the overlay check, whether the latest request succeeded
+            // or failed, so the adapter always matches stopsForAdapter.
+            if (isCurrentRequest) {
+                updateStopsForAdapter(stopsForAdapter);
+            }
         });
     }
 
@@ -596,15 +620,23 @@
             }
         }
 
-        // On failure stops becomes empty, so the diff removes every marker. For example, five
-        // stops in lastStopList and an empty result give five removals and no additions.
+        // Each request takes the next number; a response is drawn only if no later request has
+        // been started since, because an older answer describes an area the map has already left.
+        final int requestId = ++stopsInRectangleRequestId;
+
+        // When the latest request fails stops becomes empty, so the diff removes every marker. For
+        // example, five stops in lastStopList and an empty result give five removals and no
+        // additions. A superseded response still counts as finished for the waiting overlay.
         ws().getStopsInRectangle(app().device(), northEast, southWest, (success, e, _stops, response) -> {
             isStopsInRectangleServiceEnded = true;
-            stops = new ArrayList<>();
-            if (success) {
-                stops = _stops.getFermate();
-            }else{
-                lastFailedResponse = response;
+            boolean isCurrentRequest = requestId == stopsInRectangleRequestId;
+            if (isCurrentRequest) {
+                stops = new ArrayList<>();
+                if (success) {
+                    stops = _stops.getFermate();
+                }else{
+                    lastFailedResponse = response;
+                }
             }
 
             if(checkIfAllServicesFinished()){
@@ -615,7 +647,10 @@
                 }
             }
 
-            onNewStopsSubList();
+            // A superseded response leaves the markers to the newer request.
+            if (isCurrentRequest) {
+                onNewStopsSubList();
+            }
         });
     }
 
@@ -637,64 +672,67 @@
     /**
      * Compares the new list with lastStopList using name and pole together as the identity. For
      * example, an old list {A, B} and a new list {B, C} remove A, add C and keep B. The nested
-     * loops cost old size times new size comparisons.
+     * loops cost old size times new size comparisons. The comparison runs inside the UI-thread
+     * task that changes the markers, so each result is diffed against what the map shows at that
+     * moment, including a result applied just before it.
      */
     void updateStops(List<Stop> list) {
         if (mapFragment == null)
             return;
 
-        List<Stop> stopsToAdd = new ArrayList<>();
-        List<Stop> stopsToRemove = new ArrayList<>();
-
-        // First pass: old stops with no match in the new list are marked for removal.
-        for (Stop lastStop : lastStopList) {
-            boolean found = false;
-
+        // compare and update the map markers on the UI thread
+        runOnUiThread(() -> {
+
+            if (mapFragment == null)
+                return;
+
+            List<Stop> stopsToAdd = new ArrayList<>();
+            List<Stop> stopsToRemove = new ArrayList<>();
+
+            // First pass: old stops with no match in the new list are marked for removal.
+            for (Stop lastStop : lastStopList) {
+                boolean found = false;
+
+                for (Stop stop : list) {
+                    if (stop.getNome().equals(lastStop.getNome()) &&
+                            stop.getPalina().equals(lastStop.getPalina())) {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    stopsToRemove.add(lastStop);
+                }
+            }
+
+            // Second pass: new stops with no match in the old list are marked for addition.
             for (Stop stop : list) {
-                if (stop.getNome().equals(lastStop.getNome()) &&
-                        stop.getPalina().equals(lastStop.getPalina())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                stopsToRemove.add(lastStop);
-            }
-        }
-
-        // Second pass: new stops with no match in the old list are marked for addition.
-        for (Stop stop : list) {
-            boolean found = false;
-
-            for (Stop lastStop : lastStopList) {
-                if (stop.getNome().equals(lastStop.getNome()) &&
-                        stop.getPalina().equals(lastStop.getPalina())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                stopsToAdd.add(stop);
-            }
-        }
-
-        // update the map markers on the UI thread
-        runOnUiThread(() -> {
-
-            if (mapFragment != null) {
-                mapFragment.remAllStops(stopsToRemove);
-                mapFragment.addAllStops(stopsToAdd);
-                // The location marker is re-added only when markers changed and the start was not
-                // the device position.
-                if ((stopsToRemove.size() > 0 || stopsToAdd.size() > 0) && !isMyPositionClicked)
-                    mapFragment.addLocationMarker(location);
-                // lastStopList is replaced inside the same UI-thread task, after the markers
-                // change, so the next diff starts from what the map shows.
-                lastStopList.clear();
-                lastStopList.addAll(list);
-            }
+                boolean found = false;
+
+                for (Stop lastStop : lastStopList) {
+                    if (stop.getNome().equals(lastStop.getNome()) &&
+                            stop.getPalina().equals(lastStop.getPalina())) {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    stopsToAdd.add(stop);
+                }
+            }
+
+            mapFragment.remAllStops(stopsToRemove);
+            mapFragment.addAllStops(stopsToAdd);
+            // The location marker is re-added only when markers changed and the start was not
+            // the device position.
+            if ((stopsToRemove.size() > 0 || stopsToAdd.size() > 0) && !isMyPositionClicked)
+                mapFragment.addLocationMarker(location);
+            // lastStopList is replaced right after the markers change, in the same task as the
+            // comparison, so the next diff starts from what the map shows.
+            lastStopList.clear();
+            lastStopList.addAll(list);
         });
     }
 
